When an ad load fails, the owner gets the result while the failed loader is still registered, and the loader is then destroyed by id. If the owner responds by starting another load under that id, the new loader is destroyed and its ads never arrive. A load started in response to a failure should survive. Successful loads should behave as they do now.

At present onLoadFinished hands outcome.getValue() to owner.onAdsReceived and only afterwards looks at outcome.getException(). If there is an exception, it calls NavigationUtils.destroyLoader with the loader's id. The id is the only link to the loader being torn down, and the check just above guarantees that it equals owner.getLoaderId(). So whatever is registered under the owner's id when onAdsReceived returns gets destroyed, whether or not it is the loader that failed.

That matters because onAdsReceived is the owner's natural place to react to a failure, probably by asking for ads again. Suppose the owner's id is 7 and an outcome arrives with a null value and an exception. The owner gets null and restarts loader 7, then control returns here and destroyLoader(manager, 7) removes the fresh loader. If the owner uses an init-style call instead, it probably gets the failed loader back, and that one is then destroyed as well. Either way no second result comes. With the destroy first, id 7 is free when the owner gets null, and the loader it starts stays registered.

I considered not calling onAdsReceived for failed outcomes at all, but the existing comment says the owner deliberately receives that value too, and it may be how the owner learns that the load ended. Comparing loader instances before destroying would cover the restart case, but not the one where the failed loader is handed back. Swapping the two steps covers both and needs nothing new from the owner. BaseNativeAdLoader creates these callbacks with itself as the owner and keeps them in a final field, so the constructor and the field stay as they are.

I read the list into a local before the destroy, so delivery does not depend on the outcome after the loader has gone. For a successful outcome, say a list of one ad and no exception, the branch is skipped, the owner gets the same list and the loader stays registered. Two things do differ for a failure: the failed loader is no longer registered while onAdsReceived runs, and it is gone even if onAdsReceived throws. I still have to check that NavigationUtils.destroyLoader acts at once instead of posting the work, and that resetting a DisplayAdRequestsLoader does not empty a list it has already returned. The comments about delivery order have to change as well, including the class summary, since the order is now something to rely on.

A test should use an owner whose onAdsReceived restarts its loader, feed it a failed outcome, and assert that the new loader is still registered afterwards. A second should check that a failed outcome's value still reaches the owner exactly once, after the destroy. A third should confirm that a successful outcome delivers its list and destroys nothing.

@@ -2,8 +2,9 @@
  * Loader callbacks that build a display ad request for a BaseNativeAdLoader owner and hand the
  * result back to it. onCreateLoader reads the unit id, tracking flag and tracking ids from the
  * args Bundle. It fills an AdOptions builder with positions, correlator, tracking data and
- * per-slot parameters, then returns a DisplayAdRequestsLoader. onLoadFinished passes the loaded
- * list to the owner, and both methods ignore loader ids other than the owner's.
+ * per-slot parameters, then returns a DisplayAdRequestsLoader. onLoadFinished destroys the loader
+ * if it failed and then passes the loaded list to the owner, so the owner is free to start a new
+ * load under the same id from there. Both methods ignore loader ids other than the owner's.
  */
 package com.zennezo.ui.feeding;
 
@@ -74,15 +75,20 @@
         if (loader.getId() != owner.getLoaderId()) {
             return;
         }
-        // The value is delivered before the exception is checked, so the owner also receives the
-        // value of a failed outcome.
-        owner.onAdsReceived((List) outcome.getValue());
+        // The list is read up front, because a failed loader is gone by the time it is delivered.
+        List ads = (List) outcome.getValue();
 
         if (outcome.getException() != null) {
             // The loader is destroyed only when the outcome carries an exception; a successful
-            // loader stays registered.
+            // loader stays registered. This has to happen before the owner is told: the loader is
+            // destroyed by id, so a later call would take down any loader that the owner starts
+            // under the same id from onAdsReceived.
             NavigationUtils.destroyLoader(owner.getLoaderManager(), loader.getId());
         }
+
+        // The value is delivered whether or not there was an exception, so the owner also receives
+        // the value of a failed outcome.
+        owner.onAdsReceived(ads);
     }
 
     @Override
